The VMS tests check each screen in isolation, with the account seeded for that one step, but several combinations that users hit are never exercised. A template with only an image is never previewed or submitted. No send uses a balance exactly equal to the charge. A sent record's "send again" is never followed into SendVms. No single test follows one template from submission through approval, choosing, sending and the sent list. A refused send is also not checked to keep the form intact. I want these paths covered so that regressions between the screens show up.

The test class drives the video-message screens through the app's own navigation, and each job covers one step. job43 submits a template with both an image and a video. templateRules ends with a template that has only a video. job44 previews a template that has both media. job46 sends with five points to two distinct recipients. job47 seeds a vms record and a sms record, then checks the sent list and that "send again" fills `app.sendTmpRec`. sendRules checks the three refusals, including the low-balance message that opens RechargeVMS.

What is missing are the mixes and boundaries that sit between these steps. The media check in Addtvtemp, going by the message "视频短信中必须要有一段视频或一张图片", accepts an image or a video. Only "both" and "video alone" are ever submitted, so "image alone" is never tried. The preview is only ever shown with a video present. job44 asserts the VideoView is VISIBLE, which implies the visibility depends on whether a video was picked, yet the other branch is never checked.

The charge has the same kind of gap. sendRules has one point against two recipients, which is below the charge. job46 has five points against two, which is above it. The boundary where balance equals charge is never reached, and that is exactly where an off-by-one in the comparison would hide. I can reach that boundary and the dedup rule in one test: one point, and three entries split by a newline and a full-width comma that all name the same number. job46 already shows that duplicates collapse and that the dialog reads "本次视频短信的计费条数为:N条，是否确定发送？". So this input should give "…1条…", "1 个" in `tv_recTotal`, a success message, and a balance of 0. The only record should hold a single recipient. I compare the recipients as a list rather than a set so a duplicate would actually fail. That needs `java.util.ArrayList`, since the field is handled elsewhere in the file only as a collection.

After that successful send, job46's concatenation check shows `app.vmsModel` is cleared. The consequence of that clearing is never tested. If I type a new recipient and try again, the template check must refuse first with "请先选择一个通过审核的视频短信模板", as sendRules establishes for the no-template case. The record count and the empty balance must also stay put. This ties the clearing to the behaviour a user would see.

For the image-only template I reuse `pickImage`. I check that `vms_content` stays GONE because no video was picked. I preview and assert the exact picked bitmap with `assertSame`, the same way job44 does, and assert the player `video_vms` is GONE rather than shown empty. I close the preview through `ll_main`. Then I submit with `sendAlert`, which in templateRules returns DONE on success. The stored fields should read "夏季清仓|【蓝鲸】|" + img + "||清仓五折|0". The empty field sits between the image and the text, mirroring how templateRules expects an empty image for a video-only template. The sign is the account's only sign, which the spinner probably selects by default. I then repeat job43's clearing checks. Finally I try a second send of the cleared form. The sign passes, so the title check must fail with "标题不能空" and no second template may be stored.

job47 stops at `app.sendTmpRec`. The point of that field is that SendVms reads it, and nothing checks that it does. I keep the intent that `started(SendVms.class)` returns, open SendVms with it, and assert that `et_writeContact` holds "13800000001,13800000002". That is probably done on create or resume. Either way the test pins the behaviour the user relies on rather than the shared field alone.

The round trip is the largest addition. A fresh account with three points submits a video-only template. Since the account has no videos, index 1 in VmsView is the second of the screen's own videos. The manage list must show "秋季上新 审核中 false". After `t.isCheck = 9`, reopening the manage list must show "秋季上新 审核通过 true". Choosing it in SendVms must fill the title and set `vmsModel` to the template's id. Sending to two numbers must charge 2, leave 1 point and store a vms record with that title. The sent list must then show one row with "2位收件人：". "send again" must put both numbers into `sendTmpRec`.

I compare the numbers in that last step as a set after splitting on commas. job46 already compares sent recipients as a set, which suggests the order the app keeps is not guaranteed. I do not assert `tv_time`, because the time is set when the request is handled rather than seeded. I also skip `tv_content`, because job47's seeded record uses the same string for title and text, so it does not settle which one the row shows.

To open the sent list from two tests I move job47's three lines into a helper in the "app's own paths" section. The lines are the menu pick on `btn_save`/`sended`, opening VmsSendlist from the started intent, and laying out `slv_sendedList`. job47 then calls the helper with exactly the same steps, so its assertions are unchanged and nothing is loosened. The VmsSendlist import stays in use inside the helper.

sendRules gets sharper too. After the low-balance refusal and the start of RechargeVMS, nothing checks what happened to the form. A user who goes to recharge should come back to the same template, title and recipients. So I assert that `et_writeContact` still holds "13800000001,13800000002", that `et_title` still shows "新品上市", and that `vmsModel` is still the template's id. That is the opposite of what job46 expects after a successful send, and the contrast is the point.

I considered testing a cancelled delete in VmsTemp. The file has only `confirm()` for dialogs, and I do not want to guess at the dialog's button API, so I leave it out. I also avoid asserting which rows choose mode lists. job45 only shows choose mode picking row 0 when that row is the approved template, so in the round trip I check states through the manage list opened from the console, as job45 does.

As an example under the new lines, the exact-balance test starts with `vmsPoints` 1 and input "13800000001\n13800000001，13800000001". It should give a dialog "本次视频短信的计费条数为:1条，是否确定发送？", then `vmsPoints` 0 and recipients [13800000001]. Today no test feeds that input, so a comparison written as "balance greater than charge" would refuse it and still pass the whole suite. Similarly, the image-only submit today is never run. With the new test, a submit that stored "null" for the missing video would show up in the joined field string.

Two comments need mending. The file header lists the screens the tests move between and omits VmsSendlist, which job47 already reaches. The class javadoc names only jobs 43 to 49, while the class also holds the rules tests and will now hold the boundary and round-trip tests. I update both so they describe the file as it will be.

@@ -1,7 +1,7 @@
 /*
  * Runs the video-message screens end to end through the app's own navigation. Each test logs a new
  * account in and reaches SendVms from the console. It then moves between Addtvtemp, VmsTemp,
- * VmsView, ImgView2 and VmsPreview by clicking, and reopens the intents those clicks started. The
+ * VmsView, ImgView2, VmsPreview and VmsSendlist by clicking, and reopens the intents those clicks started. The
  * Account returned by login is what the app's requests act on: tests seed its signs, templates,
  * sent records, videos and points, then assert on them after the requests. Static app fields such
  * as vmsImg, vmsVideo, vmsBitmap, vmsModel and sendTmpRec carry choices between screens, and
@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -51,7 +52,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 43 to 49: VMS templates, preview, choosing, sending, records, videos. */
+/**
+ * Jobs 43 to 49: VMS templates, preview, choosing, sending, records, videos. Beside them stand the
+ * rules of each screen, the boundaries of the media check and the balance, and one round trip that
+ * takes a template from submission to sending it again.
+ */
 public class VmsJobsTest extends AppTest {
     /**
      * Addtvtemp shows this message after a template is accepted; job43 and templateRules both
@@ -99,6 +104,45 @@
         assertNull(app.vmsBitmap);
         assertEquals(View.GONE, a.findViewById(R.id.img_content).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.vms_content).getVisibility());
+    }
+
+    @Test
+    public void imageOnlyTemplateIsPreviewedAndSubmitted() {
+        // job43 submits an image with a video and templateRules a video alone. An image alone is
+        // the third mix that the media check accepts, and the preview must show it without an
+        // empty video player.
+        Account acc = login(0, "【蓝鲸】");
+        ActivityController<Addtvtemp> c = addtvtemp();
+        Addtvtemp a = c.get();
+        String img = pickImage(c);
+        // No video was picked, so the video slot stays hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.vms_content).getVisibility());
+        type(a, R.id.et_title, "夏季清仓");
+        type(a, R.id.et_content, "清仓五折");
+        click(a, R.id.btn_preview);
+        VmsPreview p = open(VmsPreview.class, started(VmsPreview.class));
+        assertEquals("主题：夏季清仓", text(p, R.id.tv_title));
+        assertEquals("清仓五折", text(p, R.id.tv_content));
+        assertSame(app.vmsBitmap, ((BitmapDrawable) ((android.widget.ImageView) p.findViewById(R.id.iv_img)).getDrawable()).getBitmap());
+        // Without a video the player is hidden instead of shown empty.
+        assertEquals(View.GONE, p.findViewById(R.id.video_vms).getVisibility());
+        click(p, R.id.ll_main);
+        assertTrue(p.isFinishing());
+
+        // The preview leaves the form as it was, so it submits as it is.
+        assertEquals(DONE, sendAlert(a));
+        assertEquals(1, acc.vmsTemplates.size());
+        Account.Template t = acc.vmsTemplates.get(0);
+        // Only an image was picked, so the stored video field is empty between two bars.
+        assertEquals("夏季清仓|【蓝鲸】|" + img + "||清仓五折|0",
+                t.title + "|" + t.sign + "|" + t.image + "|" + t.video + "|" + t.text + "|" + t.isCheck);
+        assertEquals("", text(a, R.id.et_title) + text(a, R.id.et_content) + app.vmsImg + app.vmsVideo);
+        assertNull(app.vmsBitmap);
+        assertEquals(View.GONE, a.findViewById(R.id.img_content).getVisibility());
+        // The cleared form cannot be submitted a second time: the sign passes, the title check
+        // fails, and no second template is stored.
+        assertEquals("标题不能空", sendAlert(a));
+        assertEquals(1, acc.vmsTemplates.size());
     }
 
     @Test
@@ -200,25 +244,54 @@
     }
 
     @Test
+    public void sendWithExactlyEnoughPointsEmptiesTheBalance() {
+        // sendRules covers a balance below the charge; here the balance equals it. Three entries
+        // name one number, which is charged once, so a single point pays for the send.
+        Account acc = login(1, "【蓝鲸】");
+        template(acc, "新品上市", 9);
+        ActivityController<SendVms> c = sendVms();
+        SendVms s = c.get();
+        choose(c);
+        type(s, R.id.et_writeContact, "13800000001\n13800000001，13800000001");
+        click(s, R.id.btn_send);
+        assertEquals("本次视频短信的计费条数为:1条，是否确定发送？", dialogMessage());
+        assertEquals("1 个", text(s, R.id.tv_recTotal));
+        confirm();
+        assertTrue(dialogMessage().startsWith("提交成功! 若无空号 到达率99%"));
+        assertEquals(1, acc.sent.size());
+        // Compared as a list, not a set, so a number stored twice would fail.
+        assertEquals(Arrays.asList("13800000001"), new ArrayList<>(acc.sent.get(0).recipients));
+        assertEquals(0, acc.vmsPoints);
+        assertEquals("", text(s, R.id.et_title) + text(s, R.id.et_writeContact) + app.vmsModel);
+        // With vmsModel cleared, a second send is refused at the template check, before any
+        // charge, so the empty balance and the single record stay as they are.
+        type(s, R.id.et_writeContact, "13800000002");
+        assertEquals("请先选择一个通过审核的视频短信模板", sendAlert(s));
+        assertEquals(1, acc.sent.size());
+        assertEquals(0, acc.vmsPoints);
+    }
+
+    @Test
     public void job47_sendListShowsVmsRecords() {
         Account acc = login(0, "【蓝鲸】");
         acc.sent.add(sent("vms", "新品上市", "13800000001", "13800000002"));
         acc.sent.add(sent("sms", "短信不在这里", "13800000003"));
         SendVms s = sendVms().get();
-        // The sent list is opened from the btn_save menu through its sended item.
-        pickMenuItem(s, R.id.btn_save, R.id.sended);
-        VmsSendlist list = open(VmsSendlist.class, started(VmsSendlist.class));
-        RecyclerView rows = list(list, R.id.slv_sendedList);
+        RecyclerView rows = sendList(s);
         // Only the vms record is listed; the sms record seeded beside it is left out.
         assertEquals(1, rows.getAdapter().getItemCount());
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("2024-05-01 10:00:00|2位收件人：|新品上市", text(row, R.id.tv_time) + "|" + text(row, R.id.tv_recCount)
                 + "|" + text(row, R.id.tv_content));
         row.findViewById(R.id.tv_sendAgain).performClick();
-        started(SendVms.class);
+        Intent again = started(SendVms.class);
         // Sending again puts the record's recipients, joined with commas, into sendTmpRec for
         // SendVms to read.
         assertEquals("13800000001,13800000002", app.sendTmpRec);
+        // The SendVms that the click started reads sendTmpRec, so its contact field already holds
+        // both numbers and the user only has to choose a template.
+        SendVms resent = open(SendVms.class, again);
+        assertEquals("13800000001,13800000002", text(resent, R.id.et_writeContact));
     }
 
     @Test
@@ -271,6 +344,56 @@
         assertEquals(ShadowVideoView.START, v.getCurrentVideoState());
     }
 
+    @Test
+    public void submittedTemplateIsApprovedSentAndSentAgain() {
+        // One template goes the whole way: submitted from Addtvtemp, listed as 审核中, approved,
+        // chosen in SendVms, sent, found in the sent list and sent again. The jobs above seed the
+        // account for their own step; here every step starts from what the step before left.
+        Account acc = login(3, "【蓝鲸】");
+        ActivityController<Addtvtemp> c = addtvtemp();
+        Addtvtemp a = c.get();
+        // Index 1 picks the second of the screen's own videos, since the account has none.
+        String video = pickVideo(c, 1);
+        type(a, R.id.et_title, "秋季上新");
+        type(a, R.id.et_content, "新品九折");
+        assertEquals(DONE, sendAlert(a));
+        assertEquals(1, acc.vmsTemplates.size());
+        Account.Template t = acc.vmsTemplates.get(0);
+        assertEquals("秋季上新|" + video + "|0", t.title + "|" + t.video + "|" + t.isCheck);
+
+        VmsTemp manage = open(VmsTemp.class, fromConsole(R.id.temp_tv, VmsTemp.class));
+        assertEquals("秋季上新 审核中 false", row(list(manage, R.id.recycler_view), 0));
+        t.isCheck = 9;   // approved on the account
+        manage = open(VmsTemp.class, fromConsole(R.id.temp_tv, VmsTemp.class));
+        assertEquals("秋季上新 审核通过 true", row(list(manage, R.id.recycler_view), 0));
+
+        ActivityController<SendVms> sc = sendVms();
+        SendVms s = sc.get();
+        choose(sc);
+        assertEquals("秋季上新", text(s, R.id.et_title));
+        assertEquals(String.valueOf(t.id), app.vmsModel);
+        type(s, R.id.et_writeContact, "13800000001,13800000002");
+        click(s, R.id.btn_send);
+        assertEquals("本次视频短信的计费条数为:2条，是否确定发送？", dialogMessage());
+        confirm();
+        assertTrue(dialogMessage().startsWith("提交成功! 若无空号 到达率99%"));
+        // 3 points minus 2 charged recipients leaves 1.
+        assertEquals(1, acc.vmsPoints);
+        assertEquals(1, acc.sent.size());
+        assertEquals("vms 秋季上新", acc.sent.get(0).type + " " + acc.sent.get(0).title);
+
+        RecyclerView rows = sendList(s);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("2位收件人：", text(row, R.id.tv_recCount));
+        row.findViewById(R.id.tv_sendAgain).performClick();
+        started(SendVms.class);
+        // The order in which the record keeps its recipients is not fixed, so the numbers in
+        // sendTmpRec are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("13800000001", "13800000002")),
+                new HashSet<>(Arrays.asList(app.sendTmpRec.split(","))));
+    }
+
     /** Addtvtemp's checks in order: sign, title (1..8), an image or a video, text (1..1000); the MMS image stays out. */
     @Test
     public void templateRules() {
@@ -345,6 +468,11 @@
         started(RechargeVMS.class);
         assertTrue(acc.sent.isEmpty());
         assertEquals(1, acc.vmsPoints);
+        // A refused send keeps the form as it was, so after recharging the user can send the same
+        // template to the same recipients without filling it in again.
+        assertEquals("13800000001,13800000002", text(s, R.id.et_writeContact));
+        assertEquals("新品上市", text(s, R.id.et_title));
+        assertEquals(String.valueOf(acc.vmsTemplates.get(0).id), app.vmsModel);
     }
 
     // ---------------------------------------------------------------- the app's own paths
@@ -420,6 +548,14 @@
         return app.vmsVideo;
     }
 
+    /** SendVms menu btn_save → its sended item → VmsSendlist, laid out so its rows exist. */
+    private RecyclerView sendList(SendVms s) {
+        // The sent list is opened from the btn_save menu through its sended item.
+        pickMenuItem(s, R.id.btn_save, R.id.sended);
+        VmsSendlist list = open(VmsSendlist.class, started(VmsSendlist.class));
+        return list(list, R.id.slv_sendedList);
+    }
+
     // ---------------------------------------------------------------- small helpers
 
     /** Waits until the screen's list got its adapter, then lays the screen out so the rows exist. */
